When a stream has no url and is not a torrent, launching it does nothing at all: no navigation happens, and nobody learns that the launch failed. From the user's side, selecting such a stream looks like a dead button. Whoever constructs the launch handler should be able to react to a stream that cannot be launched, whichever mode the handler runs in. Both modes should follow one shared launch path, so that the rule and the route contents cannot drift apart. Existing constructions must keep working and stay silent, and streams that launch today must still navigate exactly as they do now.

The handler turns a StreamPlaybackInfo into a url, builds a route from it and navigates. The url is info.url when that is non-null, otherwise a "torrent://" value made from the info hash when isTorrent is true, and otherwise null. In both branches of when (mode), a null url simply fails the if (url != null) check and invoke returns. The comment in the else branch says so openly: the call ends with no navigation and no feedback to the user.

The cause is that the information is lost at exactly this point. The class is a (StreamPlaybackInfo) -> Unit, so the call itself returns nothing that a caller could inspect. The code that passes the handler around could test url and isTorrent beforehand, but then it would repeat a rule that belongs here. The handler is the one place that already knows that the launch has failed, so it is the place that should report it.

I want an optional constructor parameter, onUnlaunchable, which receives the StreamPlaybackInfo that could not be launched. It defaults to an empty lambda and comes last, after mode, so any construction that passes the present five arguments, by position or by name, still compiles and still gets a silent no-op. Passing the whole info rather than a message leaves the wording and the form of the feedback to the screen that owns the handler. That screen probably has the means to show a message, whereas this class has only a navigator.

I considered two other shapes. Returning a Boolean from invoke would break the function type that the class implements, and with it every place that expects a Unit-returning callback. Throwing an exception would turn a harmless dead end into a crash for every existing owner that does not catch it. A callback with a default has neither problem, and it matches the way the class already takes its behaviour at construction time.

The second half of the work is the duplication. The url rule stands twice, once per branch, and the complete buildRoute argument list stands twice as well. The comment above the second list states that the route is identical to the mode 0 one except that isPendingAddon is true. If I only added a report to each branch, there would be two copies of the failure rule to keep in step on top of two copies of the route. I would rather decide the url once, handle null once and build the route once.

So invoke computes url first and then uses when (url). The null branch calls onUnlaunchable(info). The else branch builds one route, in which isPendingAddon is mode != 0, and only after that does the mode matter again, to choose how to navigate. Because url is a local val, the compiler treats it as non-null in the else branch, so buildRoute receives the same non-null type as it does inside the current if.

The two ways of navigating have to stay distinct. Mode 0 goes through NavController.navigate with the navigator and the route and no options. Every other mode calls navigator.navigate directly with NavActionBuilder(22). I keep both calls with the same arguments and do not try to merge them, because the options probably affect the back stack or something similar, and this task gives no reason to alter that. The test mode == 0 with an else branch preserves the present meaning of mode, where any value other than 0, including a negative one, takes the pending path.

Take a stream with url null and isTorrent false, on a handler in mode 0. Under the present lines, url evaluates to null, the if is skipped and invoke returns without a trace. Under the new lines, url is null again, the null branch runs and onUnlaunchable receives that same info object once. No route is built and neither navigation call is made. With mode 1 the outcome is the same in both versions of the logic, which is the point of deciding it before the mode is looked at.

Now take a torrent with url null and infoHash "abc123" in mode 1. Today url comes from HashCombiner.prefixed("torrent://", "abc123"), which is presumably "torrent://abc123", the route carries isPendingAddon = true, and navigator.navigate receives it with NavActionBuilder(22). With the shared path, the url expression is unchanged, mode != 0 evaluates to true, and the same call follows. In mode 0 the same stream gets isPendingAddon = false and goes through NavController, again as it does now. The callback is not called in either case.

There are limits that I leave alone on purpose. Any non-null url counts as launchable, even a blank one, and a torrent with a null url always goes through HashCombiner.prefixed, whatever its info hash contains. I do not widen the definition of unlaunchable to cover those, because that would stop navigation that happens today. The callback therefore fires exactly where the present code falls through in silence. It also runs synchronously inside invoke, on the caller's thread, so an owner that shows a message can treat it like the click handler itself.

The comments have to follow the code. The remark about missing feedback becomes false, and the remarks that compare one branch with the other lose their subject once there is only one route. I keep the explanation of url precedence, since that rule is not obvious, and note beside the route that the mode affects only isPendingAddon. The class documentation gains a short paragraph on what happens to a stream that cannot be launched, because that is now part of what a constructor call decides.

A test should pin down the failure rule in mode 0 and in a non-zero mode: a non-torrent without a url calls onUnlaunchable once with the same instance and never navigates. It should also check that a handler built without the callback still returns quietly for that input. For launchable streams, it should compare the route for both modes, with isPendingAddon false and true respectively, and verify which navigation call is used. A torrent that also has a url is worth including, to show that the url wins and the callback stays untouched.

@@ -8,6 +8,9 @@
 /**
  * The autoPlay, manualSelection and startFromBeginning values are fixed at construction and
  * applied to every stream this instance launches.
+ *
+ * A stream that has no url and is not a torrent cannot be launched in any mode. It is handed to
+ * onUnlaunchable instead, which does nothing unless the caller supplies it.
  */
 internal class StreamLaunchHandler(
     private val navigator: Navigator,
@@ -15,17 +18,19 @@
     val manualSelection: Boolean,
     val startFromBeginning: Boolean,
     private val mode: Int, // 0 navigates without options, any other value marks the addon as pending
+    private val onUnlaunchable: (StreamPlaybackInfo) -> Unit = {},
 ) : (StreamPlaybackInfo) -> Unit {
     override fun invoke(info: StreamPlaybackInfo) {
-        when (mode) {
-            0 -> {
-                // A non-null url wins even for torrents; a torrent with a null url uses the info
-                // hash instead, and a non-torrent with a null url leaves url null.
-                val url = info.url ?: if (info.isTorrent) HashCombiner.prefixed("torrent://", info.infoHash) else null
-                if (url != null) {
-                    // This branch passes isPendingAddon as false and navigates through
-                    // NavController without any options.
-                    NavController.navigate(navigator = navigator, route = CatalogRowItem.buildRoute(
+        // A non-null url wins even for torrents; a torrent with a null url uses the info
+        // hash instead, and a non-torrent with a null url leaves url null.
+        val url = info.url ?: if (info.isTorrent) HashCombiner.prefixed("torrent://", info.infoHash) else null
+        when (url) {
+            // There is nothing to navigate to, whatever the mode, so the owner decides what to do.
+            null -> onUnlaunchable(info)
+            else -> {
+                // isPendingAddon is the only part of the route that depends on the mode.
+                val route =
+                    CatalogRowItem.buildRoute(
                         url = url,
                         title = info.title,
                         streamName = info.streamName,
@@ -42,50 +47,7 @@
                         episode = info.episode,
                         episodeTitle = info.episodeTitle,
                         bingeGroup = info.bingeGroup,
-                        isPendingAddon = false,
-                        autoPlay = autoPlay,
-                        manualSelection = manualSelection,
-                        filename = info.filename,
-                        videoHash = info.videoHash,
-                        videoSize = info.videoSize,
-                        startFromBeginning = startFromBeginning,
-                        addonName = info.addonName,
-                        addonLogo = info.addonLogo,
-                        streamDescription = info.streamDescription,
-                        infoHash = info.infoHash,
-                        fileIdx = info.fileIdx,
-                        sources = info.sources,
-                        contentLanguage = info.contentLanguage,
-                        profileId = info.profileId,
-                        audioDelayMs = info.audioDelayMs,
-                        audioDelayLanguage = info.audioDelayLanguage
-                    ))
-                }
-            }
-            else -> {
-                val url = info.url ?: if (info.isTorrent) HashCombiner.prefixed("torrent://", info.infoHash) else null
-                // Same null guard as mode 0: a missing url on a non-torrent stream ends the call
-                // with no navigation and no feedback to the user.
-                if (url != null) {
-                    // The route is identical to the mode 0 one except that isPendingAddon is true.
-                    val route = CatalogRowItem.buildRoute(
-                        url = url,
-                        title = info.title,
-                        streamName = info.streamName,
-                        year = info.year,
-                        headers = info.headers,
-                        contentId = info.contentId,
-                        contentType = info.contentType,
-                        contentName = info.contentName,
-                        poster = info.poster,
-                        backdrop = info.backdrop,
-                        logo = info.logo,
-                        videoId = info.videoId,
-                        season = info.season,
-                        episode = info.episode,
-                        episodeTitle = info.episodeTitle,
-                        bingeGroup = info.bingeGroup,
-                        isPendingAddon = true,
+                        isPendingAddon = mode != 0,
                         autoPlay = autoPlay,
                         manualSelection = manualSelection,
                         filename = info.filename,
@@ -103,8 +65,11 @@
                         audioDelayMs = info.audioDelayMs,
                         audioDelayLanguage = info.audioDelayLanguage
                     )
-                    // Unlike mode 0, navigation here goes directly through the navigator with a
-                    // NavActionBuilder.
+                if (mode == 0) {
+                    // Mode 0 navigates through NavController without any options.
+                    NavController.navigate(navigator = navigator, route = route)
+                } else {
+                    // Any other mode goes directly through the navigator with a NavActionBuilder.
                     navigator.navigate(route, NavActionBuilder(22))
                 }
             }
